Emptying a pig display that holds both Pawrought armor and a saddle takes two right-clicks with an empty hand: the first returns the saddle, the second the armor. Clearing many displays this way is tedious. A sneaking player with an empty hand should get everything back in one click, saddle and armor together. Whatever does not fit in the inventory should drop at the player's feet, as it does today. A normal click without sneaking must keep its one-piece-at-a-time behaviour, and locked glass cases must still refuse access.

Today `interact` has two empty-hand branches near its end. The first fires when `heldItem.isEmpty()` and the saddle slot is filled. It copies the saddle, clears `DATA_PIG_ARMOR_SADDLE`, tries `player.addItem` and falls back to `player.drop(..., Prediction.SERVER_ONLY)`. The second does the same for the armor, but only once the saddle slot is empty. The comment above them states the consequence: a display holding both needs two clicks. Nothing in the method looks at the player's sneak state, so there is no way to clear a display in one action short of breaking it. Breaking takes four quick hits in survival and also drops the display item.

The natural fit is one more empty-hand branch, placed before the two existing ones and gated on `player.isShiftKeyDown()`. It only applies when at least one slot holds something. I put it after the glass-case placement and after the locked-case check, so a locked case still consumes the click and calls `denyAccess` on the server. It also comes after the saddle and armor insertion branches, which only trigger on non-empty held items, so their behaviour is untouched. The pedestal helper still gets the first say. Whether `SockelDisplays.interact` reacts to sneaking probably needs checking, because if it claims sneak-clicks with an empty hand, this branch is never reached on a pedestal.

The branch mirrors the client-side shortcut of its neighbours. On the client it returns `SUCCESS` without touching anything, and the synced item slots update from the server. On the server it copies both stacks, clears both slots, and hands the saddle back first, then the armor. That is the order a plain empty-hand click uses and the order the break path drops them in, so players see one consistent ordering.

I considered making every empty-hand click return both pieces. That would silently change what existing players are used to. It would also remove the ability to take off only the saddle while leaving the armor on display. Keeping the one-piece behaviour for a normal click and adding the bulk behaviour behind sneaking preserves both uses. I also considered a branch for a held saddle or armor while sneaking, but swaps already return the old piece, so there is no gap there.

The add-or-drop pattern would now appear in three empty-hand paths. Rather than write it a third time, I add a small private `giveOrDrop(Player, ItemStack)` next to `dropItem`, and route the two existing empty-hand returns and the new branch through it. That keeps the three paths identical in how they treat a full inventory. The helper skips empty stacks, because in the sneak branch one of the two slots may legitimately be empty. Calling `addItem` and then `drop` on an empty stack is pointless at best. The swap paths in the saddle and armor insertion branches keep their own inline code. They always return a non-empty previous piece and only do so outside creative, and they have nothing to do with this feature.

There is one edge case with only the armor stored. A sneaking click then returns just the armor, which matches what a plain click already does, so the branch is harmless there. With only a saddle stored, which should not normally happen because a saddle is only accepted over Pawrought armor, the sneak branch returns the saddle and `giveOrDrop` skips the empty armor stack. With both slots empty, the condition fails. Control then passes through the unchanged empty-hand branches, which also fail, and the method ends at `PASS` as before. Creative players get the items too, just as the current empty-hand branches give them back without checking `instabuild`.

Here is a concrete case. A display holds Pawrought pig armor A and a saddle S, and the player's main hand is empty. Without sneaking, the first click returns S and leaves A, and the second returns A; that stays exactly so. While sneaking, today the first click still returns only S. With the new branch, a single click clears both slots and puts S and then A into the inventory. If only one free slot remains, S goes in and A drops at the player's feet with `Prediction.SERVER_ONLY`.

The header comment says the display hands items back to an empty hand. It has to mention that this happens one piece per click, or both at once while sneaking. The comment above the plain empty-hand branches claims a display with both pieces needs two clicks. That is no longer unconditionally true, so it should say this applies without sneaking.

No save data, synced accessor or public method changes. The renderer keeps reading `getPigArmor` and `getPigArmorSaddle`, and the glass case block keeps calling `interact` with either the player's hand or the main hand. That route now also honours sneaking, which seems right, because the case forwards the player's own click.

A test should pin down several cases. With both slots filled, one sneaking empty-hand interaction on the server leaves both slots empty and the player holding both items. Without sneaking, the same setup leaves the armor in place. A locked linked case still blocks the sneak click. With a full inventory, both items end up as dropped entities rather than being lost.

@@ -2,7 +2,8 @@
  * Provides a placeable pig display entity that stores one pig armor item and an optional saddle in
  * synced entity data, along with a wood variant that selects the matching display item.
  * Right-clicks first go to the pedestal helper. Otherwise they place a glass case around the
- * display, insert or swap armor and saddle, or hand them back to an empty hand. Player damage
+ * display, insert or swap armor and saddle, or hand them back to an empty hand, one piece per
+ * click or both at once while the player sneaks. Player damage
  * either removes the display at once (creative) or counts quick hits until the fourth one breaks
  * it and drops its contents. A glass case block entity at the same position, linked by this
  * entity's UUID, controls targeting and locking and is removed together with the display.
@@ -283,17 +284,31 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty hand takes the saddle before the armor, so a display holding both needs two
-        // clicks: the first returns the saddle, the second the armor.
+        // A sneaking player with an empty hand empties the display in one click. The saddle is
+        // handed back before the armor, the same order a plain click and breaking use.
+        if (heldItem.isEmpty() && player.isShiftKeyDown()
+                && (!storedSaddle.isEmpty() || !storedArmor.isEmpty())) {
+            if (level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            ItemStack saddleToReturn = storedSaddle.copy();
+            ItemStack armorToReturn = storedArmor.copy();
+            setPigArmorSaddle(ItemStack.EMPTY);
+            setPigArmor(ItemStack.EMPTY);
+            giveOrDrop(player, saddleToReturn);
+            giveOrDrop(player, armorToReturn);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Without sneaking, an empty hand takes the saddle before the armor, so a display holding
+        // both needs two clicks: the first returns the saddle, the second the armor.
         if (heldItem.isEmpty() && !storedSaddle.isEmpty()) {
             if (level().isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
             ItemStack saddleToReturn = storedSaddle.copy();
             setPigArmorSaddle(ItemStack.EMPTY);
-            if (!player.addItem(saddleToReturn)) {
-                player.drop(saddleToReturn, false, Prediction.SERVER_ONLY);
-            }
+            giveOrDrop(player, saddleToReturn);
             return InteractionResult.SUCCESS;
         }
 
@@ -303,9 +318,7 @@
             }
             ItemStack armorToReturn = storedArmor.copy();
             setPigArmor(ItemStack.EMPTY);
-            if (!player.addItem(armorToReturn)) {
-                player.drop(armorToReturn, false, Prediction.SERVER_ONLY);
-            }
+            giveOrDrop(player, armorToReturn);
             return InteractionResult.SUCCESS;
         }
 
@@ -456,6 +469,17 @@
         return null;
     }
 
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // Empty stacks are skipped; whatever does not fit in the inventory is dropped at the
+        // player's feet instead.
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (!player.addItem(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
     private void dropItem(ServerLevel level, ItemStack stack) {
         // Spawns the stack 0.25 blocks above the entity's position.
         ItemEntity droppedItem = new ItemEntity(level, getX(), getY() + 0.25, getZ(), stack);
